When a location collection holds only one location, the location picker still opens the list and makes the operator tap the single row before anything is returned. On handheld scanners this is an extra step on every inbound job that has nothing to choose. Callers should be able to ask the picker to return the only location at once, as if it had been tapped, while every current caller keeps today's behaviour. Empty collections must still show their message, and collections with several locations must still show the list.

Today the screen reads the warehouse id, collection id and collection name from the starting Intent, attaches a SelectLocAdapter to the recycler view and asks SelectLocPresenter for the locations. The result arrives in GetLocListByWSIdAndLCIdCallback. That method has only two outcomes. An empty list opens a MessageDialog that names the collection and finishes on OK. Any other list, including one with a single element, is handed to adapter.setData and shown. Only onItemClick builds a result: a fresh Intent with the LocResponse under IntentConst.SelectLoc, setResult with IntentConst.SelectLocCode, then finish.

So a collection with exactly one location costs a full round trip through the UI for no decision at all. The gap is in the callback: it never considers the single-element case, and the code that returns a location is locked inside the click handler. An automatic path cannot reach it without copying it.

I want the behaviour to be opt-in. The picker is opened from a collection screen, and there is a test that opens it and presumably taps a row. A silent change to "one location means return immediately" would take the list away from callers that expect it, and the test would stop seeing a list. So I add a boolean Intent extra that defaults to false. IntentConst lives elsewhere and I do not want to touch it for a flag that only this screen reads. I define the key as a public constant on the activity itself, named AutoSelectSingle in the same PascalCase as the IntentConst keys. It is read once in initViewAndData with getBooleanExtra(AutoSelectSingle, false) and kept in a private field.

To avoid two copies of the result-building code, the body of onItemClick moves into a private returnLocation(LocResponse). onItemClick then just calls it. The moved body stays exactly as it is, odd setClass call included, so a tapped location produces the same Intent, the same SelectLoc extra and the same SelectLocCode result as before. The collection screen keeps reading the result the way it does today.

In the callback I add a middle branch between the empty case and the else. When autoSelectSingle is true and list.size() == 1, it calls returnLocation(list.get(0)) and skips the adapter. The empty check stays first, so an empty collection still gets the dialog whether the flag is on or off. The order of conditions matters here. Testing size == 1 before the <= 0 check would be harmless, but testing the flag alone would not be.

Worked through with values. Say the flag is set and the presenter returns one location. Today the list shows one row and nothing is returned until a tap. Afterwards setResult(IntentConst.SelectLocCode, intent) runs right away with that LocResponse under SelectLoc, and the screen finishes. With the flag set and two locations, both paths show the two rows. With the flag absent and one location, getBooleanExtra gives false, so the else branch shows the single row exactly as today. With an empty list, both paths show "<collectName>仓位集没有仓位" and finish on OK without a result.

Callers still have to know three IntentConst keys plus the new one. I add a static newIntent(Context, whId, collectId, collectName, autoSelectSingle) that fills all four extras. A caller that wants the shortcut can then opt in without spelling out keys. It needs an android.content.Context import. Existing code that builds new Intent(this, SelectLocActivity.class) by hand keeps working unchanged. The helper is optional, and an Intent without the new extra behaves as before.

One side effect is that the activity has already set its content view by the time the presenter answers. With the flag on, the empty list may show for a moment before the screen closes. I accept that. Deciding before the list is known is impossible, and hiding the recycler view would mean layout changes outside this screen's job.

Several comments need mending. The file header should mention the optional extra. The note before the presenter call says the callback "only needs to set data and notify", which stops being true when it may return a location instead, so it gets a qualifier. The new branch and the constant get short comments of their own. The comment that collectName is used only for the empty-list message stays true, because the new path does not use it.

A test should pin down four cases. With AutoSelectSingle true and a one-element list, the activity finishes with SelectLocCode and that element under SelectLoc, and the adapter gets no data. With the flag true and two elements, the adapter gets both and no result is set. With the flag missing and one element, the list is shown. With the flag true and an empty list, the dialog appears and no result is set. It should also check that a tap still returns the same result after the extraction into returnLocation.

@@ -2,10 +2,12 @@
  * Lists the locations inside one location collection of one warehouse and returns the tapped
  * location. The warehouse id, collection id and collection name come from the starting Intent. The
  * two ids are sent to the presenter, and the name is used only in the empty-list message. Results
- * arrive in GetLocListByWSIdAndLCIdCallback.
+ * arrive in GetLocListByWSIdAndLCIdCallback. A caller may also set the AutoSelectSingle extra to have
+ * a collection that holds exactly one location returned at once, without waiting for a tap.
  */
 package cn.lorleria.dcmes.view.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,30 @@
 
 public class SelectLocActivity extends BaseActivity<SelectLocPresenter, ActivitySelectLocBinding>
         implements SelectLocView, SelectLocCallback, View.OnClickListener {
+    /**
+     * Boolean Intent extra. When true and the collection holds exactly one location, that location
+     * is returned as if it had been tapped. Defaults to false, which keeps the list on screen.
+     */
+    public static final String AutoSelectSingle = "AutoSelectSingle";
+
     private String whId, collectId, collectName;
+
+    // Read once from the starting Intent; false keeps the normal tap-to-select behaviour.
+    private boolean autoSelectSingle;
+
+    /**
+     * Builds the Intent that opens this screen for one collection of one warehouse. Pass true for
+     * autoSelectSingle to skip the tap when the collection holds exactly one location.
+     */
+    public static Intent newIntent(Context context, String whId, String collectId, String collectName,
+                                   boolean autoSelectSingle) {
+        Intent intent = new Intent(context, SelectLocActivity.class);
+        intent.putExtra(IntentConst.WHId, whId);
+        intent.putExtra(IntentConst.LocCollectId, collectId);
+        intent.putExtra(IntentConst.LocCollectName, collectName);
+        intent.putExtra(AutoSelectSingle, autoSelectSingle);
+        return intent;
+    }
 
     private SelectLocAdapter adapter;
 
@@ -38,6 +63,7 @@
         collectId = intent.getStringExtra(IntentConst.LocCollectId);
         // collectName is kept only for the message shown when the collection holds no locations.
         collectName = intent.getStringExtra(IntentConst.LocCollectName);
+        autoSelectSingle = intent.getBooleanExtra(AutoSelectSingle, false);
 
         binding.tvBarBack.setOnClickListener(this);
 
@@ -45,7 +71,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        // The adapter is already attached here, so the callback only needs to set data and notify.
+        // The adapter is already attached here, so the callback only needs to set data and notify,
+        // unless it returns a collection's only location straight away.
         mvpPresenter.GetLocListByWSIdAndLCId(whId, collectId);
     }
 
@@ -58,6 +85,14 @@
 
     @Override
     public void onItemClick(LocResponse entity) {
+        returnLocation(entity);
+    }
+
+    /**
+     * Hands the chosen location back to the starting screen and closes this one. Used both for a tap
+     * and for the automatic choice of a collection's only location.
+     */
+    private void returnLocation(LocResponse entity) {
         Intent intent = new Intent();
         intent.setClass(this, LocResponse.class);
         Bundle bundle = new Bundle();
@@ -80,6 +115,9 @@
                         finish();
                         return false;
                     });
+        } else if (autoSelectSingle && list.size() == 1) {
+            // Nothing to choose between: return the only location without waiting for a tap.
+            returnLocation(list.get(0));
         } else {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
